A composable that reads a style through `TypographyRole.value` always gets exactly the role it names. To show a whole section emphasized, such as a selected row, every text inside has to choose between a plain role and its Emphasized twin itself, and the selection state has to be passed down to each one.

Let a caller turn emphasis on for a part of the UI tree, so that plain roles read there through `value` resolve to their Emphasized form. Roles that are already Emphasized stay as they are, and a nested part can turn emphasis off again. Without opting in, nothing changes, and `Typography.select` keeps returning the role it is given.

`TypographyRole.value` is a composable getter that passes `this` straight to `MaterialTheme.typography.select`. The role is therefore fixed where the text is written, and nothing above that point in the tree can influence which form is used. The theme has Emphasized roles, but the only way to reach one is to name it at the place where the style is read.

That is awkward when emphasis belongs to a container and not to a single text. A selected row with a title and a supporting line needs both texts to switch together. Today each of them has to receive the selection flag and choose between, say, `TypographyRole.BodyLarge` and `TypographyRole.BodyLargeEmphasized`. The pairing of the two forms then gets written out again in every such component, and it is easy to forget one text.

Compose already has the right tool for a value that flows down a subtree, and this file already uses it for `typographyLazy`. I want a second composition local, a Boolean named `typographyEmphasized` with `false` as its default, which the `value` getter consults. A container provides `true` once, and the texts below it keep naming their plain roles. The default means that a tree without a provider resolves every role as it does now.

I considered giving `select` a Boolean parameter. That would centralise the pairing, but every text would still need the flag passed to it, which is the actual burden. I also considered providing an altered `Typography` to the subtree, with the plain styles swapped for the emphasized ones. That means building a whole typography object just to express one flag, and it would make `bodyLarge` hold something other than the theme's `bodyLarge` for any code that reads the property directly.

The new local should not be static, although `typographyLazy` is. The comment on `typographyLazy` spells out the cost: providing a new value to a static local recomposes the whole subtree below it. That is acceptable for a typography that hardly ever changes, but emphasis is likely to follow selection or focus and flip often. `compositionLocalOf` tracks its readers, so a flip recomposes only the places that read a role through `value`. It comes from the same runtime package as `staticCompositionLocalOf` and needs one more import.

The getter also needs to know the Emphasized counterpart of each role. I could build the name from a string or end the mapping with an `else` branch that returns the role unchanged, but both hide mistakes. With an `else`, a future plain role would silently ignore emphasis. The comment on `select` makes a point of having no `else`, so that a new role fails compilation until it has a branch, and I want the same guarantee here. Each of the 15 branches therefore lists a plain role together with its Emphasized form, and both lead to the Emphasized form. The mapping stays private, because only the getter needs it.

Take `TypographyRole.BodyLarge.value` as an example. At present it calls `select(TypographyRole.BodyLarge)` and yields the theme's `bodyLarge` wherever it is read. Afterwards it still yields `bodyLarge` when there is no provider, or when the nearest one supplies `false`. Under a provider of `true`, it calls `select(TypographyRole.BodyLargeEmphasized)` and yields `bodyLargeEmphasized`. `TypographyRole.LabelSmallEmphasized.value` yields `labelSmallEmphasized` in all of these cases, since an Emphasized role maps to itself.

Nesting follows from how composition locals work: the nearest provider wins. An emphasized card can hold a footer that provides `false`, and the plain roles in that footer go back to their plain styles. A role that was named as Emphasized is not downgraded there, because `false` means that the role is taken as written and not that emphasis is stripped.

`Typography.select` must stay literal. It is an ordinary function without `@Composable`, so it cannot read a composition local anyway, and a caller who passes a role and a typography explicitly should get precisely that property. The difference between `select` and `value` becomes observable once a provider is in place, so the comment on `select` should state it, and `value` deserves a comment of its own. The file header should mention the second local as well.

A test should compose `value` for all 30 roles in three settings: no provider, a provider of `true`, and a provider of `true` with `false` nested inside. The typography it uses should give every property a distinct style, so that a wrong pairing cannot pass by coincidence. Flipping the provided value should change the style that is read. One thing still has to be checked in the app's theme: if it customises only the plain styles, the emphasized ones probably keep their own defaults, and a different font could show up once a section opts in.

@@ -1,11 +1,12 @@
 /*
  * Maps each TypographyRole to the matching TextStyle of a Typography and lets composables read
  * that style straight from a role. It also offers a composition local whose default is a plain
- * Typography().
+ * Typography(), and another that switches the roles read in a subtree to their Emphasized form.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 
@@ -16,13 +17,20 @@
  */
 val typographyLazy = staticCompositionLocalOf { createDefaultTypography() }
 /**
+ * Whether TypographyRole.value resolves plain roles to their Emphasized form. Off unless a
+ * provider turns it on. Unlike typographyLazy it is not static, because it is meant to follow
+ * state such as a selection, and a change then recomposes only the readers.
+ */
+val typographyEmphasized = compositionLocalOf { false }
+/**
  * Uses Typography's own default styles, with no overrides.
  */
 private fun createDefaultTypography(): Typography = Typography()
 /**
  * The when has no else branch, so it must list every role, and adding a role fails compilation
  * until it gets a branch. Each of the 30 roles, 15 base styles plus their Emphasized forms, maps
- * to the property of the same name.
+ * to the property of the same name. The role is taken exactly as given: typographyEmphasized has
+ * no effect here, only in TypographyRole.value.
  */
 fun Typography.select(value: TypographyRole): TextStyle {
     return when (value) {
@@ -87,7 +95,53 @@
         TypographyRole.LabelSmallEmphasized -> labelSmallEmphasized
     }
 }
+/**
+ * Pairs each plain role with its Emphasized form; an Emphasized role maps to itself. As in select,
+ * there is no else branch, so a new role fails compilation until it is paired here.
+ */
+private fun TypographyRole.toEmphasized(): TypographyRole {
+    return when (this) {
+        TypographyRole.DisplayLarge,
+        TypographyRole.DisplayLargeEmphasized -> TypographyRole.DisplayLargeEmphasized
+        TypographyRole.DisplayMedium,
+        TypographyRole.DisplayMediumEmphasized -> TypographyRole.DisplayMediumEmphasized
+        TypographyRole.DisplaySmall,
+        TypographyRole.DisplaySmallEmphasized -> TypographyRole.DisplaySmallEmphasized
+
+        TypographyRole.HeadlineLarge,
+        TypographyRole.HeadlineLargeEmphasized -> TypographyRole.HeadlineLargeEmphasized
+        TypographyRole.HeadlineMedium,
+        TypographyRole.HeadlineMediumEmphasized -> TypographyRole.HeadlineMediumEmphasized
+        TypographyRole.HeadlineSmall,
+        TypographyRole.HeadlineSmallEmphasized -> TypographyRole.HeadlineSmallEmphasized
+
+        TypographyRole.TitleLarge,
+        TypographyRole.TitleLargeEmphasized -> TypographyRole.TitleLargeEmphasized
+        TypographyRole.TitleMedium,
+        TypographyRole.TitleMediumEmphasized -> TypographyRole.TitleMediumEmphasized
+        TypographyRole.TitleSmall,
+        TypographyRole.TitleSmallEmphasized -> TypographyRole.TitleSmallEmphasized
+
+        TypographyRole.BodyLarge,
+        TypographyRole.BodyLargeEmphasized -> TypographyRole.BodyLargeEmphasized
+        TypographyRole.BodyMedium,
+        TypographyRole.BodyMediumEmphasized -> TypographyRole.BodyMediumEmphasized
+        TypographyRole.BodySmall,
+        TypographyRole.BodySmallEmphasized -> TypographyRole.BodySmallEmphasized
+
+        TypographyRole.LabelLarge,
+        TypographyRole.LabelLargeEmphasized -> TypographyRole.LabelLargeEmphasized
+        TypographyRole.LabelMedium,
+        TypographyRole.LabelMediumEmphasized -> TypographyRole.LabelMediumEmphasized
+        TypographyRole.LabelSmall,
+        TypographyRole.LabelSmallEmphasized -> TypographyRole.LabelSmallEmphasized
+    }
+}
+/**
+ * The current theme's style for this role, or for its Emphasized form where typographyEmphasized
+ * is on.
+ */
 val TypographyRole.value: TextStyle
     @Composable get() = MaterialTheme.typography.select(
-        this
+        if (typographyEmphasized.current) toEmphasized() else this
     )
